The flow helper for tests only works with list rows that are currently laid out. When a list is longer than its view, `tap` waits for a row that never appears among the laid-out ones, `tapCategory` has the same limit, and no helper returns the texts of the whole list. A test therefore depends on how many rows fit the test screen.

Tapping should reach any row of a vertical list, wherever it stands. Tests should also be able to bring a row into view without tapping it, and to read the texts of all rows. `rows` must keep returning only the laid-out rows, and lists that fit must behave as today.

A `RecyclerView` only keeps child views for the rows that fit its height. `rows` walks `childCount` and `getChildAt`, so it returns the texts of those children and nothing about the rest of the adapter. Its comment says so with "as laid out", so this is a deliberate contract and not a mistake. The trouble starts where other helpers treat that partial view as the whole list.

`tap` is the main case. It first waits until some entry of `rows(id)` contains the text, and nothing in that wait moves the list. If the row stands further down, the condition stays false on every poll, however long the wait lasts. `tapCategory` has the same weakness: it waits for `findViewHolderForAdapterPosition(position)` to be non-null, and a position that is not laid out normally has no view holder.

Take twelve rows of 100 pixels each in a list 450 pixels high. At the top, positions 0 to 4 are laid out, the last one partly. `rows` returns five texts, and `tap` for the text at position 9 can never get past its wait. With scrolling, the list moves by 450 pixels and shows positions 4 to 8, then by the remaining 300 pixels and shows positions 7 to 11. Position 9 is now a child, so `tap` finds it and clicks it as it does for any other row.

The obvious shortcut would be to make `rows` itself return everything. I reject that, because the tests compare its result and its size directly inside waits, and a function that is polled as a plain read should not move the list. So `rows` keeps its meaning, and a separate `allRows` returns the complete content. Likewise `showRow` becomes the way to bring a row into view without tapping it, and `tap` builds on it.

For the movement there are two candidates, `scrollToPosition` and `scrollBy`. `scrollToPosition` only takes effect at the next layout pass, so each step would need a wait of its own inside the condition of an outer wait. It also needs a position, while `tap` only knows a text. `scrollBy` fills in the new children before it returns, so the whole search can run within one evaluation of the condition. Moving by exactly the list's height skips no row, because a row cut by the bottom edge is still cut by the top edge after the step.

The loop needs a reliable end. I compare `computeVerticalScrollOffset` before and after the step and stop when it has not changed. That covers the end of the list, an empty list, a list of zero height and a list without a layout manager, none of which move. Asking `canScrollVertically` alone would risk an endless loop if the list claims it can scroll but ignores the request. The offset is an estimate when row heights differ, but it only has to differ between two positions, which it does in any realistic list.

Lists that work today must not notice any of this. `scrollUntil` therefore checks its condition before it touches the list, and returns at once if the row is already laid out. Only when that check fails does it go to the top and search downwards. If all rows fit, the steps in both directions move nothing, so a `tap` that is merely waiting for data to arrive still polls a list that stands still.

While a `tap` waits on a long list, the search may fail several times before the right rows arrive. After each failed pass the list goes back to its top, so it is not left at its end when new content comes in. After a successful pass it has to stay where it is, because the row must remain a child for the click. A test that calls `rows` after such a `tap` will therefore see the rows around the tapped one, and the comment on `tap` mentions the scrolling.

`allRows` has to handle the overlap between steps. In the example above, positions 4, 7 and 8 are each laid out twice, so simply joining the lists would give fifteen entries instead of twelve. I collect the texts in a sorted map keyed by adapter position, which removes these repeats but keeps two different rows that happen to have the same text. Children without a valid position, as happens between a data change and the next layout, are left out. A test that expects a complete list should still poll `allRows` within a wait, just as it would poll `rows`.

In `tapCategory` I only wrap the existing condition in the same search. It still looks up the category by position, since its rows show icons only and there is no text to search for. A position that is already laid out satisfies the first check, so the grid does not move and the click goes to the same item view as before. A position outside the adapter still never satisfies the wait.

There are limits I accept. The search is vertical only, because paging sideways would need a second direction that no helper here asks for. Scrolling also triggers the list's scroll listeners, as a user's finger would; if a screen loads more data that way, it will probably do so here too, and that is worth checking when such a list is tested. `answer` goes through `tap`, so it gains the longer reach without new logic, and only its comment needs to say so.

A test should pin down three things. On a list longer than its view, `allRows` returns as many entries as the adapter has items, in adapter order, and `rows` afterwards shows the first ones again. On the same list, `tap` on the last row reaches that row's click listener. On a list that fits, `allRows` equals `rows`, and the scroll offset stays 0 throughout.

@@ -33,20 +33,67 @@
     fun text(id: Int) = view<TextView>(id).text.toString()
     fun click(id: Int) = view<View>(id).performClick()
 
-    /** The texts of a list's rows, as laid out. */
-    fun rows(id: Int): List<String> {
-        val list = top()?.view?.findViewById<RecyclerView>(id) ?: return emptyList()
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
+    /** The texts of a list's rows, as laid out; [allRows] has the others too. */
+    fun rows(id: Int): List<String> = listOrNull(id)?.rowViews()?.map { it.rowText() }.orEmpty()
+
+    /** The texts of all rows of a list in adapter order, laid out or not; leaves the list at its top. */
+    fun allRows(id: Int): List<String> {
+        val list = listOrNull(id) ?: return emptyList()
+        // By position, since a row cut by the list's edge is laid out before and after a step.
+        val seen = sortedMapOf<Int, String>()
+        list.toTop()
+        do {
+            list.rowViews().forEach {
+                val position = list.getChildAdapterPosition(it)
+                if (position != RecyclerView.NO_POSITION) seen[position] = it.rowText()
+            }
+        } while (list.page(1))
+        list.toTop()
+        return seen.values.toList()
     }
 
-    /** Taps the row of list [id] that shows [text], where its click listener sits. */
+    /** Waits until list [id] has a row that shows [text], scrolling to the row if it is not laid out. */
+    fun showRow(id: Int, text: String) =
+        waitUntil { listOrNull(id)?.scrollUntil { rows(id).any { text in it } } == true }
+
+    /** Taps the row of list [id] that shows [text], where its click listener sits; scrolls to the row if need be. */
     fun tap(id: Int, text: String) {
-        waitUntil { rows(id).any { text in it } }
-        val list = view<RecyclerView>(id)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> text in t } }
+        showRow(id, text)
+        val row = view<RecyclerView>(id).rowViews().first { texts(it).any { t -> text in t } }
         val target = row.findTextView(text) ?: row
         generateSequence(target) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         TestHost.settle()
+    }
+
+    private fun listOrNull(id: Int): RecyclerView? = top()?.view?.findViewById<RecyclerView>(id)
+
+    private fun RecyclerView.rowViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun View.rowText() = texts(this).joinToString(" ")
+
+    /**
+     * Whether [shown] holds for the list as it stands, or else at some step from its top to its end.
+     * The list stays where [shown] held, and goes back to its top if it held nowhere.
+     */
+    private fun RecyclerView.scrollUntil(shown: () -> Boolean): Boolean {
+        if (shown()) return true
+        toTop()
+        do {
+            if (shown()) return true
+        } while (page(1))
+        toTop()
+        return false
+    }
+
+    private fun RecyclerView.toTop() {
+        while (page(-1)) Unit
+    }
+
+    /** Scrolls by the list's height, down for 1 and up for -1; false if the list did not move. */
+    private fun RecyclerView.page(direction: Int): Boolean {
+        val before = computeVerticalScrollOffset()
+        scrollBy(0, direction * height)
+        return computeVerticalScrollOffset() != before
     }
 
     private fun View.findTextView(text: String): View? = when {
@@ -90,7 +137,10 @@
         return c.inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject }
     }
 
-    /** Answers the questionnaire on screen with the given answer letters' texts, the last one ending it. */
+    /**
+     * Answers the questionnaire on screen with the given answer letters' texts, the last one ending it.
+     * An answer may stand below the rows laid out.
+     */
     fun answer(vararg answers: String) {
         answers.forEach {
             tap(R.id.listView, it)
@@ -102,7 +152,7 @@
     /** Taps the home grid's category at [position] (its rows show icons only). */
     fun tapCategory(position: Int) {
         val grid = view<RecyclerView>(R.id.diseaseCategory)
-        waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        waitUntil { grid.scrollUntil { grid.findViewHolderForAdapterPosition(position) != null } }
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
